The blocking verification-error dialog shows either the server's message or the default text with the support address. Users cannot select or copy that text, so they have to retype the address or the error when they contact support. A long press on the message should copy exactly the text shown and briefly confirm that it was copied.

Today onViewCreated builds the text in two ways. It starts with the default string from R.string.dialog_verify_error_content, formatted with the support address. If the arguments carry a non-empty "data" string, that string replaces the default. The result goes into binding.contentText through setText, and nothing else is attached to the text view. The dialog is modal: it consumes every key and ignores outside touches. The server's message also only appears as a short toast. So the text in contentText is the one lasting copy of the error. A user who wants to quote it, or who needs the address to write to support, has to type it by hand.

The fix is a long-click listener on contentText. It puts the shown message on the system clipboard and shows a short toast to confirm. I attach it right after setText and capture the message in a final local, shownMessage. verifyMessage is reassigned, so the lambda cannot capture it directly. Copying the resolved text, and not the raw "data" argument, covers every branch the same way. The default text copies with its address, a custom message copies as shown, and an empty custom message copies the default text that is actually on screen. I considered adding the message to the feedback cause inside contactSupport instead. That would change what FeedbackHelper sends, which support tooling probably relies on. It would also do nothing in the retry branch, where contactSupport is never wired up.

The copy logic goes in a private copyMessage method that returns the boolean the long-click listener expects. It gets ClipboardManager from MoneyApplication.getAppContext(), the same context the file already uses for its toast. It returns false if the service is missing, so the long press is then not consumed and no toast appears. Otherwise it sets a plain-text clip and shows "Message copied", a hard-coded text in the same way as the existing "Account question feedback" cause. This needs imports for ClipData, ClipboardManager and Context. The header comment gains one sentence about the long press. Nothing changes in the button wiring, the retry path, the key handling or the newInstance signatures, so LoadingPresenter's calls stay valid.

Some examples. With no "data" argument, the user currently sees the default text and cannot copy it. With the change, a long press copies the full default sentence including the support address. With "data" set to "Device not allowed", the toast and content text show that message as before, and a long press now copies exactly "Device not allowed". With "data" equal to the empty string, the retry button still appears and the default text stays, and the copy gives that default text, not an empty clip.

A test should long-click contentText in each of these three cases. It should check that the primary clip text equals what contentText displays, that the listener returns true, and that the dialog stays showing afterwards.

@@ -3,11 +3,15 @@
  * button or a default message with a contact-support button. The arguments carry the message and a
  * black-account flag, and onViewCreated picks the button action from them. The dialog consumes
  * every key and is not cancelled by a touch outside, so retry is the only action here that
- * dismisses it; the back key asks the app to finish all activities instead.
+ * dismisses it; the back key asks the app to finish all activities instead. A long press on the
+ * message copies the shown text to the clipboard so it can be quoted when contacting support.
  */
 package com.garvotec.ruby.day.free.daily.ui.main;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -74,6 +78,18 @@
             binding.actionButton.setOnClickListener(this::contactSupport);
         }
         binding.contentText.setText(verifyMessage);
+        // Long-pressing the text copies exactly what is shown, default or custom.
+        final String shownMessage = verifyMessage;
+        binding.contentText.setOnLongClickListener(v -> copyMessage(shownMessage));
+    }
+
+    private boolean copyMessage(String message) {
+        // Puts the shown message on the clipboard; the dialog stays open.
+        ClipboardManager clipboard = (ClipboardManager) MoneyApplication.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("verify_error", message));
+        Toast.makeText(MoneyApplication.getAppContext(), "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void contactSupport(View view) {
